The analysis tab of the question-result screen stays blank while its data is loading, and it stays blank when the request fails. It gives no sign that anything went wrong. The only way to retry is to tap the tab that is already selected, which nobody would guess. Tapping quickly sends the same request more than once. A result whose display type the page does not know also ends up as an empty page.

The tab should always show what is going on: a loading message, a failure message with a way to try again, or an "no analysis" message. It should never send a second request while one is still running.

Today the analysis tab works like this. When the teacher taps stu_ques_analy_btn, onClick checks whether stuQuesAnalyResult is still null. If it is, onClick builds the URL from _from and question_id, stores it in httpurl and calls getStuQuesAnalyData. Then it calls changeBtnState(1). The success callback stores the result and calls initQuesMoreData. That method turns on JavaScript, registers the "jsInterface" bridge and loads getHtml into ques_contetn_web. The failure callback is an empty method body. Until one of the two callbacks runs, the WebView has never had anything loaded into it.

This causes several problems. During the request the tab is highlighted and its layout is visible, but the WebView is empty. If the request fails, it stays empty for good. Retry is possible in principle, because stuQuesAnalyResult is still null, so the next tap on stu_ques_analy_btn sends the request again. But the teacher has to tap a tab that already looks selected, and changeBtnState(1) then does nothing visible. Nothing on screen suggests doing this.

There is also no record that a request is running. onClick checks only whether a result is stored. So two quick taps on the analysis tab send two identical requests. Each success then runs initQuesMoreData, which calls addJavascriptInterface again and reloads the page.

The rendering end has the same kind of gap. getHtml maps display "1", "2" and "3" to content. For any other value html_content stays empty. The page is then just the head, the appraise script and the bottom, which looks exactly like the failed-request case. A null display would throw inside the string switch.

I want the tab to always show one of four states: loading, failed with a retry, empty, or the real analysis page. Requests should go out at most one at a time. I could add views to the layout for these states, but only this class is mine to change, and the tab already consists of the WebView. The natural place for status messages is that same WebView. The retry control can live on the status page and call back through the bridge the page already uses for jump_next. That keeps every state in one surface, and it keeps changeBtnState and the parallel btn_list/layout_list indexes as they are.

That choice needs the bridge and JavaScript to be ready before any status page loads, not just before the analysis page. So I move the WebView setup into a small initAnalyWebView method, called once from initUi after the overscroll settings. It enables JavaScript, sets the LOAD_CACHE_ELSE_NETWORK cache mode and registers JSInterface once. initQuesMoreData then only loads and logs the page. It keeps the existing habit of building getHtml a second time for the log, because changing that is not part of this task. The bridge is now registered a single time instead of on every successful load.

The request state becomes one boolean, isLoadingAnaly. getStuQuesAnalyData sets it to true and shows the loading page before it calls MidMathHttpServer.getMidStuQuesAnalyData. Both callbacks set it back to false. onSuccess stores the result and calls initQuesMoreData as before. onFail shows the failure page with a retry link and leaves stuQuesAnalyResult null, so a later tap on the tab or on retry can fetch again. The callbacks probably run on the main thread, since the existing success path already touches the WebView from there.

onClick now calls a new loadAnalyData and then changeBtnState(1), in the same order as before. loadAnalyData does nothing when a result is stored or a request is running. Otherwise it asks getAnalyUrl for the URL and starts the request. getAnalyUrl holds the existing URL rule unchanged: the task prefix plus the id and "/" when _from is "task", otherwise the workbook explain path. It still assigns httpurl, because the old code did that and the inherited field may be read elsewhere. getStuQuesAnalyData keeps its public signature, so any direct caller still works and also gets the loading page.

The retry link calls window.jsInterface.retry(). Bridge methods are called on a background thread, not the UI thread. So retry posts loadAnalyData through runOnUiThread. The flag and the WebView are then only touched on the main thread, and a retry tapped twice still sends a single request.

For the empty case I add hasAnalyContent. It is true only when a result is stored and its display is "1", "2" or "3", the exact set getHtml renders. When it is false, initQuesMoreData shows the "no analysis" status page instead of calling getHtml. That also keeps a null display away from the string switch. The result stays stored, so the tab does not keep re-fetching a result that is simply empty. getHtml itself is untouched: its public behaviour for every display value stays the same, and only what initQuesMoreData chooses to load changes.

The status page is a small self-contained HTML document built with a StringBuilder: a viewport meta, centred grey text, and an optional bordered retry block. Its messages are fixed constants, so nothing from the server or the Intent is put into it. It is loaded with loadDataWithBaseURL using browserJSUrl, like the main page, so both loads go through the same path.

Two examples. First, the teacher taps the analysis tab and the request fails. Today the tab switches and the WebView stays empty indefinitely. With the change, the WebView first shows "正在加载答题分析…". On failure it shows "答题分析加载失败" with "点击重试" under it. Tapping that sends the request once more, with the loading text shown again. Second, the server returns display "4". Today the page holds only the head, the appraise script and the bottom, so it appears blank. Now it reads "暂无答题分析", and tapping the tab again sends nothing, because a result is stored.

Some comments need updating. The class comment describes the fetch flow and should mention the status pages and the retry path. The javadoc on stuQuesAnalyResult says only that onClick re-sends until success; it now needs to cover the retry link and the in-flight flag. The old comment in initQuesMoreData about setting up the bridge before the page loads moves, in spirit, onto initAnalyWebView. The onClick comments about the URL move to getAnalyUrl. The count tab, initQuesCountData and jump_next are unchanged.

A Robolectric test should pin several things down. Creating the activity with only the "bean" extras, as the existing screen test does, must still work with the earlier WebView setup. Tapping the analysis tab twice before any callback must send one request. After a failure, a call to the interface's retry must send exactly one new request. A result with an unknown display must leave the empty message loaded and must not trigger a second fetch.

@@ -2,11 +2,14 @@
  * Shows a teacher one question's results on two tabs. The first tab gives the count and names of
  * students who answered wrong or right, taken from the result passed in the launching Intent. The
  * second tab, the first time it is chosen, fetches an analysis result from the server and renders
- * it as generated HTML in a WebView. initUi fills the first tab at creation. onClick switches tabs
- * through changeBtnState and starts getStuQuesAnalyData, whose success callback stores
- * stuQuesAnalyResult before it calls initQuesMoreData, because getHtml and its helpers all read
- * that field. The page calls back through JSInterface.jump_next to open MMWorkAppriseStepActivity
- * with the steps of the chosen sub-question.
+ * it as generated HTML in a WebView. initUi fills the first tab at creation and prepares the
+ * WebView. onClick switches tabs through changeBtnState and starts loadAnalyData, which sends at
+ * most one request at a time. While the request runs the WebView shows a loading page; a failure
+ * shows a page whose retry link calls JSInterface.retry; a result with nothing to render shows an
+ * empty page. The success callback stores stuQuesAnalyResult before it calls initQuesMoreData,
+ * because getHtml and its helpers all read that field. The page calls back through
+ * JSInterface.jump_next to open MMWorkAppriseStepActivity with the steps of the chosen
+ * sub-question.
  */
 package com.sybelia.teacher.mid_math.activity;
 
@@ -70,10 +73,23 @@
     private List<String> right_members = null;
     private List<String> wrong_members = null;
     /**
-     * Stays null until a request succeeds, and onClick treats null as "not fetched yet", so
-     * choosing the analysis tab again sends the request again until one succeeds.
+     * Stays null until a request succeeds, and loadAnalyData treats null as "not fetched yet", so
+     * choosing the analysis tab again or pressing retry on the failure page sends the request
+     * again until one succeeds.
      */
     private AnyStuQuesAnalyResult stuQuesAnalyResult = null;
+    /**
+     * True while an analysis request is on its way, so that choosing the analysis tab again or
+     * pressing retry does not send a second request before the first one returns.
+     */
+    private boolean isLoadingAnaly = false;
+    /**
+     * Texts of the status pages shown in ques_contetn_web when the analysis page is not ready.
+     */
+    private static final String ANALY_LOADING_TEXT = "正在加载答题分析…";
+    private static final String ANALY_FAIL_TEXT = "答题分析加载失败";
+    private static final String ANALY_RETRY_TEXT = "点击重试";
+    private static final String ANALY_EMPTY_TEXT = "暂无答题分析";
     private Question question = null;
     /**
      * Starts at 0 to match the first button, which initUi highlights.
@@ -132,6 +148,7 @@
 
         ques_contetn_web.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ques_answer_web.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initAnalyWebView();
         initQuesCountData();
     }
 
@@ -179,18 +196,72 @@
     }
 
     /**
+     * Prepares the analysis WebView once, before anything is loaded into it. JavaScript and the
+     * "jsInterface" bridge are set up here so that both the analysis page (jump_next) and the
+     * failure page (retry) can call back into the activity.
+     */
+    private void initAnalyWebView() {
+        WebSettings webSettings = ques_contetn_web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        ques_contetn_web.addJavascriptInterface(new JSInterface(), "jsInterface");
+    }
+
+    /**
      * 加载答题情况webview
      */
     public void initQuesMoreData() {
-        // JavaScript and the "jsInterface" bridge are set up before the page loads, so the page's
-        // scripts can call jump_next.
-        ques_contetn_web.getSettings().setJavaScriptEnabled(true);
-        ques_contetn_web.addJavascriptInterface(new JSInterface(), "jsInterface");
+        // A result whose display is not one getHtml renders would give a page with no question
+        // content, so the empty status page is shown instead.
+        if (!hasAnalyContent()) {
+            showAnalyStatus(ANALY_EMPTY_TEXT, false);
+            return;
+        }
         ques_contetn_web.loadDataWithBaseURL(browserJSUrl, getHtml(), "text/html", "UTF-8", null);
         // Builds the HTML a second time only to log it.
         LogUtil.showError(MidStuQuesAnalyActivity.class, getHtml());
-        WebSettings webSettings = ques_contetn_web.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * True when a result is stored and its display is one that getHtml turns into question
+     * content: "1" and "2" for choice questions, "3" for answer questions.
+     */
+    private boolean hasAnalyContent() {
+        if (stuQuesAnalyResult == null) {
+            return false;
+        }
+        String display = stuQuesAnalyResult.getDisplay();
+        return "1".equals(display) || "2".equals(display) || "3".equals(display);
+    }
+
+    /**
+     * Shows a small page in ques_contetn_web with one message line. With retry true, a link under
+     * the message asks for the analysis again through jsInterface.retry.
+     */
+    private void showAnalyStatus(String message, boolean retry) {
+        ques_contetn_web.loadDataWithBaseURL(browserJSUrl, getStatusHtml(message, retry), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the status page: the message centred in grey and, when retry is true, a bordered
+     * retry link below it.
+     */
+    private String getStatusHtml(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"UTF-8\">\n");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        html.append("<style>\n");
+        html.append("body { margin: 0; padding: 40px 16px; text-align: center; color: #666666; font-size: 16px; }\n");
+        html.append(".retry { display: inline-block; margin-top: 16px; padding: 8px 24px; border: 1px solid #999999; border-radius: 4px; color: #333333; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<div>").append(message).append("</div>\n");
+        if (retry) {
+            html.append("<div class=\"retry\" onclick=\"window.jsInterface.retry()\">")
+                    .append(ANALY_RETRY_TEXT).append("</div>\n");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
     }
 
     /**
@@ -354,19 +425,10 @@
                 changeBtnState(0);
                 break;
             case R.id.stu_ques_analy_btn:
-                // Fetches only when no result has been stored yet. When "from" is "task", the URL
-                // is the task prefix plus the id and "/"; any other value uses the workbook
-                // explain path with the id.
-                if (stuQuesAnalyResult == null) {
-                    if (_from.equals("task")) {
-                        httpurl = MathMidUrls.GET_TASK_ANALY_QUESTION + question_id + "/";
-                    } else {
-                        httpurl = String.format("/tea/math2/workbook/analysis/question/explain/%s", question_id);
-                    }
-                    getStuQuesAnalyData(httpurl);
-                }
-                // The tab switches right away, and the WebView is filled later when the callback
-                // delivers the data.
+                // Fetches only when no result has been stored yet and no request is running.
+                loadAnalyData();
+                // The tab switches right away. The WebView shows the loading page until the
+                // callback delivers the data or reports a failure.
                 changeBtnState(1);
                 break;
             case R.id.top_btnback:
@@ -378,23 +440,68 @@
     }
 
     /**
+     * Fetches the analysis when no result is stored and no request is on its way. Otherwise it
+     * does nothing, so repeated taps on the analysis tab or on retry send at most one request at
+     * a time.
+     */
+    private void loadAnalyData() {
+        if (stuQuesAnalyResult != null || isLoadingAnaly) {
+            return;
+        }
+        getStuQuesAnalyData(getAnalyUrl());
+    }
+
+    /**
+     * When "from" is "task", the URL is the task prefix plus the id and "/"; any other value uses
+     * the workbook explain path with the id. The URL is also kept in httpurl.
+     */
+    private String getAnalyUrl() {
+        if (_from.equals("task")) {
+            httpurl = MathMidUrls.GET_TASK_ANALY_QUESTION + question_id + "/";
+        } else {
+            httpurl = String.format("/tea/math2/workbook/analysis/question/explain/%s", question_id);
+        }
+        return httpurl;
+    }
+
+    /**
      * 获得学生问题分析
      */
     public void getStuQuesAnalyData(String url) {
+        isLoadingAnaly = true;
+        showAnalyStatus(ANALY_LOADING_TEXT, false);
         MidMathHttpServer.getMidStuQuesAnalyData(MidStuQuesAnalyActivity.this, url, null, new MidMathHttpServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                isLoadingAnaly = false;
                 stuQuesAnalyResult = (AnyStuQuesAnalyResult) object;
                 initQuesMoreData();
             }
 
             @Override
             public void onFail(Object object) {
+                // The result stays null, so the retry link and the analysis tab can ask again.
+                isLoadingAnaly = false;
+                showAnalyStatus(ANALY_FAIL_TEXT, true);
             }
         }, true, true, false);
     }
 
     class JSInterface {
+        /**
+         * Called from the failure page. Bridge calls arrive off the main thread, so the request
+         * is started on the UI thread, where the WebView and the request state are touched.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAnalyData();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void jump_next(String idStr) {
             String name = "";
